The old leave form's tests let a wrong submit through. A resubmitted leave can go out with the type or reason of another application, one tap can post the same leave twice, a corrected to date can be ignored, and a blank attachment text counts as a match. Nothing checks that a new application starts clear of what was picked on the tile's own form. The tests should fail in each of these cases, and every refusal should confirm that no leave has been posted. Otherwise an employee's leave can be saved wrongly while the tests pass.

The tests here exist to say what the old leave form sends, and the opening comment promises that requests are compared field by field. For the save request that promise is only partly kept. The resubmit of leave 701 compares the id, both dates, the period, the days and the status, but neither the type nor the reason. The new application compares the id, period, days, from date and reason, but neither the type nor the to date.

The missing pair matters most in the resubmit. Before that leave is opened, the same test has already picked Sick Leave and a reason on the tile's own form. If the form keeps those choices somewhere and prefers them when it builds the request, leave 701 changes its type and reason on the server. Suppose the save carries LeaveTypeId 2 and LeaveReson "Not feeling well". Under the present lines every comparison still holds, because none of them reads those two fields. With the new ones the test stops at the type, expecting 1 and getting 2.

The screen check just before the submit does not cover this. It shows that Casual Leave and Family function are displayed, which is a statement about the views and not about the request. A form that displays one value and posts another is the very fault a request comparison is for, so I want the posted values pinned as well.

The new application has a similar hole around its to date. The test first reaches a refusal because the from date has to be on or before the to date, then picks 12 June as the to date. If the form validates the date it displays but posts the first one it was given, the request says 2024-06-12 for FromDate and 2024-06-10 for ToDate. Today that passes, since only FromDate is read. Comparing ToDate with 2024-06-12 catches it, and comparing LeaveTypeId with 1 completes the picture for the chosen Casual Leave.

Next is the number of posts. Both tests fetch the save through last, which hands back one request and says nothing about how many there were. A button that fires twice on one tap creates two leaves, and both tests accept that as long as the final one looks right. I want a submit that goes through to post exactly one leave since the mark. For two identical posts, the present lines read the second and pass, while the new count expects 1 and gets 2.

For the refusals, the test looks for posted leaves only after the reason refusal and again after the days that are no number. Because both look back to the same mark, a stray post at the first step is noticed eventually, but the failure then points at a later step than the one that caused it. Checking after each refusal, still from that same mark, keeps everything the two present checks cover and names the message under which the leave slipped out.

The attachment comparison has a quieter weakness. It looks in the upload body for UniqueText followed by a blank line, the saved text and a line end. If the form sends an empty text in both places, the searched string is just the field name followed by three line ends, and a body with an empty part contains exactly that. So two blanks count as a match, although a blank cannot tie a file to its leave. The comparison is sound for a real value, so I keep it and require first that the text is not empty.

The last gap is a case that is missing altogether. A new application should start empty even when choices were made on the tile's form beforehand, yet the present new application test goes to the blank form without picking anything first, as far as its steps suggest. I want a separate test that picks Sick Leave and "Not feeling well", opens a new application and submits at once. The form must ask for a leave type. A carried type would move the refusal on to the leave period, and the test would fail there.

Checking the type alone would leave the reason open, because the type is refused first. So the same test goes on to fill type, period, dates and days, and leaves only the reason. If the earlier reason has carried over, the submit goes through and the expected "Please enter a reason" never comes. I keep this apart from the existing new application test, which should continue to cover a form opened with nothing picked before it.

Two small private helpers carry the repeated steps: one submits and expects a refusal, the other submits and returns the single posted leave. Writing the count and the emptiness check out at every submit would work too, but it is easy to forget one, which is roughly how the present unevenness looks. I keep them in this class and do not put them with the shared driver methods, because they speak about this form's button and this form's endpoint. The endpoint then appears once, as a constant.

Both helpers take the mark from the caller instead of setting their own. For the new application this means the successful submit is counted from the moment the form was opened, so a leave posted while the attachment is being picked also breaks the count of one. In the submitting helper I call last before counting, in the order the tests already use after a tap, in case reading the last request also lets pending work finish. Whether it does is still to be checked, but this order is safe either way.

One assumption needs confirming when the tests run: that the save names the type LeaveTypeId. The save already uses LeaveId and LeavePeriodId in that style, so it probably does. If the name differs, the comparison gets null and fails plainly, so it cannot pass by accident. The odd spelling LeaveReson stays exactly as it is, since it is the name the request already uses.

No existing expectation goes away. The ids, dates, period, days, status and refusal texts are still compared with the same values, and the form is still filled in the same order. The only thing to bring up to date besides the tests is the opening comment, which should say that a successful submit posts its leave once and with the values that the form holds. Should one of the sharper checks fail against the form as it is, that is a finding about the form, and the check should stay.

@@ -4,7 +4,9 @@
  * the user's own leaves by date range, type and status, and resubmits a found leave. The other
  * submits an empty form and then fills it one field at a time, checking each refusal and that
  * nothing is posted until the form is complete. Requests are read after a mark of the request
- * count and compared field by field.
+ * count and compared field by field. A submit that goes through has to post its leave exactly
+ * once, with the type, period, dates, days and reason the form holds. A third test makes sure
+ * that choices on the tile's own form do not carry over into a new application.
  */
 package com.bravonia.marketing.staff;
 
@@ -28,6 +30,9 @@
 /** The leave application tile: its form, the search over one's leaves, and editing from there. */
 @RunWith(RobolectricTestRunner.class)
 public class OldLeaveScreensTest {
+
+    /** Where the form posts a leave, whether new or edited. */
+    private static final String SAVE = "/api/employee/createorupdateemployeeleave";
 
     @Test
     public void leaveApplicationShowsBalanceSearchesAndEditsALeave() {
@@ -72,8 +77,11 @@
         int save = mark();
         // Submitting unchanged resends leave 701 as it stands: Full Day goes as LeavePeriodId 1,
         // and the status stays 549.
-        phone.tap("btnSubmit");
-        BackendStandIn.Request saved = last(save, "/api/employee/createorupdateemployeeleave");
+        BackendStandIn.Request saved = submitted(phone, save);
+        // Sick Leave and "Not feeling well", picked before the search, belong to another
+        // application and must not replace this leave's own type and reason.
+        assertEquals("1", saved.fields.get("LeaveTypeId"));
+        assertEquals("Family function", saved.fields.get("LeaveReson"));
         assertEquals("701", saved.fields.get("LeaveId"));
         assertEquals("2024-06-10", saved.fields.get("FromDate"));
         assertEquals("2024-06-11", saved.fields.get("ToDate"));
@@ -92,13 +100,11 @@
         phone.tap("Leave Application").tap("btnMyLeaves").tap("fbtn_create_leave");
         int start = mark();
         // The checks run in a fixed order, so each submit shows only the first gap.
-        phone.tap("btnSubmit");
-        shows(phone, "Please choose a leave type");
+        refused(phone, start, "Please choose a leave type");
         phone.tap("btnLeaveType");
         phone.tap("Casual Leave");
         phone.tap("Done");
-        phone.tap("btnSubmit");
-        shows(phone, "Please choose a leave period");
+        refused(phone, start, "Please choose a leave period");
         phone.tap("btnLeavePeriod");
         phone.tap("Half Day");
         phone.tap("Done");
@@ -108,22 +114,18 @@
         phone.tap("btnToDate");
         // The to date is set before the from date, which is refused.
         pickDate(phone, 2024, 6, 10);
-        phone.tap("btnSubmit");
-        shows(phone, "Please choose a from date on or before the to date");
+        refused(phone, start, "Please choose a from date on or before the to date");
         phone.tap("btnToDate");
         // The same day for both dates is a valid range.
         pickDate(phone, 2024, 6, 12);
-        phone.tap("btnSubmit");
-        shows(phone, "Please enter the number of days");
+        refused(phone, start, "Please enter the number of days");
         // A fractional count such as 0.5 passes the days check.
-        phone.type("etNoOfLeave", "0.5").tap("btnSubmit");
-        shows(phone, "Please enter a reason");
-        assertTrue(sent(start, "/api/employee/createorupdateemployeeleave").isEmpty());
+        phone.type("etNoOfLeave", "0.5");
+        refused(phone, start, "Please enter a reason");
 
         // Days that are no number end without a request, and the form stays usable.
-        phone.type("etNoOfLeave", "one").type("etLeaveReason", "Bank work").tap("btnSubmit");
-        shows(phone, "Please enter the number of days");
-        assertTrue(sent(start, "/api/employee/createorupdateemployeeleave").isEmpty());
+        phone.type("etNoOfLeave", "one").type("etLeaveReason", "Bank work");
+        refused(phone, start, "Please enter the number of days");
 
         // A picked file goes up at once under the text that the leave then carries.
         phone.tap("llAttachment").attach(Steps.picture(phone, "doctor-note.png").getPath());
@@ -132,14 +134,57 @@
         // that later save.
         BackendStandIn.Request upload = last(start, "/api/employee/uploadleaveattachment");
         // The days are typed again because "one" is still in the field.
-        phone.type("etNoOfLeave", "0.5").tap("btnSubmit");
-        BackendStandIn.Request saved = last(start, "/api/employee/createorupdateemployeeleave");
-        assertTrue(upload.body.contains("UniqueText\"\r\n\r\n" + saved.fields.get("UniqueText") + "\r\n"));
+        phone.type("etNoOfLeave", "0.5");
+        BackendStandIn.Request saved = submitted(phone, start);
+        // Two blank texts would match each other, yet tie no file to the leave.
+        String text = saved.fields.get("UniqueText");
+        assertTrue("The leave carries a blank UniqueText", !text.isEmpty());
+        assertTrue(upload.body.contains("UniqueText\"\r\n\r\n" + text + "\r\n"));
         assertEquals("0", saved.fields.get("LeaveId"));
+        assertEquals("1", saved.fields.get("LeaveTypeId"));
         // Half Day is sent as LeavePeriodId 2.
         assertEquals("2", saved.fields.get("LeavePeriodId"));
         assertEquals("0.5", saved.fields.get("NoOfDays"));
         assertEquals("2024-06-12", saved.fields.get("FromDate"));
+        // The corrected to date is sent, not the refused 2024-06-10.
+        assertEquals("2024-06-12", saved.fields.get("ToDate"));
         assertEquals("Bank work", saved.fields.get("LeaveReson"));
     }
+
+    /** What was picked on the tile's own form does not carry over into a new application. */
+    @Test
+    public void newApplicationStartsWithoutTheTilesChoices() {
+        Phone phone = new Phone().signIn();
+        phone.tap("Leave Application");
+        phone.tap("btnLeaveType").tap("Sick Leave").tap("Done");
+        phone.tap("tvSelReasons").tap("Not feeling well").tap("Done");
+        shows(phone, "Sick Leave", "Not feeling well");
+        phone.tap("btnMyLeaves").tap("fbtn_create_leave");
+        int start = mark();
+        refused(phone, start, "Please choose a leave type");
+        phone.tap("btnLeaveType").tap("Casual Leave").tap("Done");
+        phone.tap("btnLeavePeriod").tap("Half Day").tap("Done");
+        phone.tap("btnFromDate");
+        pickDate(phone, 2024, 6, 12);
+        phone.tap("btnToDate");
+        pickDate(phone, 2024, 6, 12);
+        phone.type("etNoOfLeave", "0.5");
+        // Only the reason is still missing, so one carried over would let this submit through.
+        refused(phone, start, "Please enter a reason");
+    }
+
+    /** Submits the form, which must refuse with the message and have posted no leave since start. */
+    private static void refused(Phone phone, int start, String message) {
+        phone.tap("btnSubmit");
+        shows(phone, message);
+        assertTrue("A leave was posted despite: " + message, sent(start, SAVE).isEmpty());
+    }
+
+    /** Submits the form and returns the leave it posts, which must be the only one since start. */
+    private static BackendStandIn.Request submitted(Phone phone, int start) {
+        phone.tap("btnSubmit");
+        BackendStandIn.Request saved = last(start, SAVE);
+        assertEquals("Leaves posted", 1, sent(start, SAVE).size());
+        return saved;
+    }
 }
